With animated set to false, MultiSelectActionButtons draws only the primary and secondary buttons, even when the caller passes label2 as true. The recap button is silently missing there, so its click handler, shown handler and label have no effect, and a screen that turns animation off loses the action without warning. The row layout should show the recap button between the two others under the same condition as the box layout, with the same look and behaviour, and UI tests should be able to find it by a tag of its own. Nothing should change for the box layout or when label2 is false.

The composable has two layouts, chosen by animated. The box layout draws a recap button when label2 is true. The row layout renders the primary button and then the secondary button, one straight after the other, and its own comment says there is no recap button. So label2 means something in one layout and nothing in the other.

What bothers me is that the loss is silent. A caller that sets label2 to true and animated to false still supplies a recap click handler, a shown handler and perhaps a label suffix, and none of them is used by the row's rendering calls. Nothing in the parameter names suggests that switching the layout should remove an action.

Take animated = false, label2 = true and labelSuffix = "Recap". Under the present lines the row emits two children, primary then secondary, and the string "Recap" goes nowhere. Under the new lines it emits three: primary, the recap button carrying "Recap" with the caller's click handler, then secondary. With animated = true and the same other values, the box gives what it gives today.

The second case worth fixing in mind is animated = false with label2 = false. Today that is two buttons, and it stays two buttons. The only difference is an empty replace group between them, opened and closed at once, which has no visual output. It is there because the composer needs a balanced group on both sides of a condition, exactly as the box already does.

The quick way would be to copy the recap block into the row. I do not want that. The block holds the remembered state, the icon painter, the style and size, the visibility callback with its rebuild condition, and a long call with several packed flag integers. Two copies of those integers would drift apart sooner or later, and a wrong change bit is a hard thing to notice in review.

So I move the body into one private method, renderRecapButton, and let both layouts call it. The differences between the layouts stay with the callers: each opens its own group, and each builds the modifier. The box aligns the button with its scope, while the row has no such scope and starts from the empty modifier. Everything else is shared and goes in as arguments.

I also consider restructuring the two branches so that the recap button is emitted once, after a common setup. That does not fit well. The box wraps its primary and secondary buttons in conditions on primaryEnabled and aligns them, while the row renders them plainly, so a merged body would need to ask which layout it is in at nearly every step. A shared method for the one common piece is the smaller and clearer change.

The order of composer calls matters more than it would in ordinary code, because remembered values are matched by position. In the box, the group start returns the first remembered value, then the state is remembered, then the painter is loaded, then the callback slot is read. The shared method keeps that order. Building the tagged modifier moves ahead of the state and the painter, but that step does not take the composer, so it should not disturb the slots.

The visibility callback keeps its present rule. It is rebuilt when the shown handler's slot in dirty reports a change or when nothing is stored yet, and otherwise the stored instance is reused. The row gets the same rule because it passes the same dirty word. The same holds for stableFlag, which goes to the painter load as before, and for the flag expressions built from dirty, which I carry over without touching a constant.

The row needs two new group keys, one for the shown case and one for the hidden case. They have to differ from each other so that flipping label2 replaces the content instead of reusing slots of another shape, and they should differ from the keys used by the box. Their actual values carry no other meaning. A new endGroup call then closes whichever group was opened, as one does after each condition in the box.

Because the two layouts keep separate groups, the recap state is not carried over when animated flips while the button is on screen. The new layout starts with fresh state, so the shown handler probably runs again once the button appears there. I accept that: the button really is placed anew, and sharing state across the layouts would mean hoisting it above the branch for a case that is likely rare. It is still worth checking if the handler feeds any counting.

For the tag, the row uses a literal of its own, MultiSelectRowRecapButton, while the box keeps the one it has. Existing UI tests that look up the box's button are not affected, and a new test can tell which layout it is looking at. The row's primary and secondary buttons still ignore primaryEnabled. That is a separate question, since honouring it could hide buttons that callers see today, so I leave it alone and keep the comment explicit about it.

Two things lie outside these lines and need a look. The row policy decides the spacing, and three children may be tight on a narrow screen, especially with a long label; it probably copes, but it should be seen on a device. I also expect label2 and the recap arguments to be tracked for changes regardless of layout, since dirty is one word for the whole composable, so a change in any of them should already cause the row to run again.

A test should pin the row with label2 true: three buttons in the order primary, recap, secondary, the recap one found by its new tag, and a click on it calling the recap handler once and neither of the others. It should also toggle label2 from false to true and back in the row, to exercise the group balance, and confirm that with label2 false only the two buttons remain. One box case with label2 true, found by its existing tag, guards the move into the shared method.

@@ -1,6 +1,6 @@
 /*
- * Draws a pair of action buttons from onPrimaryClick and onSecondaryClick, and in one layout adds
- * a recap button between them. The method first folds the caller's change bits and default bits
+ * Draws a pair of action buttons from onPrimaryClick and onSecondaryClick, and when label2 is true
+ * adds a recap button between them. The method first folds the caller's change bits and default bits
  * into the dirty words. It uses those words to decide whether the body must run or can be skipped.
  * When it runs, it resolves the defaulted arguments and lays the buttons out either in a box
  * (animated true) or in a plain row. Everything sits inside one restart group, which stores a
@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only the static composable; being abstract, it is never instantiated.
+ * Holds only the static composable and the recap button helper that both of its layouts share; being
+ * abstract, it is never instantiated.
  */
 public abstract class MultiSelectActionButtonsKt {
     /**
@@ -204,32 +205,10 @@
                 // its own group so it survives recomposition.
                 if (label2) {
                     Object stateKey = ComposeDefaults.startGroupAndRemembered(composer, 573582319);
-                    Object empty = RememberSentinel.EMPTY;
-                    MutableState recapState = StateHelpers.rememberState(composerState, stateKey, empty, false);
-                    ActionButtonLinkUtils size = ActionButtonLinkUtils.LARGE_WITH_LARGE_ADDON;
-                    ActionButtonStyle style = ActionButtonStyle.PRIMARY;
-                    IconPainter painter = PainterResources.load(composer, 2131240993, 0, stableFlag, false);
-                    Integer iconPosition = Constants.START_MODE;
-                    IconSpec icon = new IconSpec(painter, iconPosition);
                     LayoutModifier recapModifier = TestTagModifier.tag(scope.align(alignment, LayoutModifier.EMPTY),
                             "QuickSnapArchiveRecapButton");
-                    // The visibility callback is rebuilt when the onRecapShown slot (bit position
-                    // 12) shows a change or when nothing is stored yet; otherwise the stored
-                    // instance is reused, so the modifier keeps the same callback object.
-                    boolean callbackChanged = NodeHelpers.lambdaChangedAt12(dirty);
-                    Object callback = composer.rememberedValue();
-                    if (callbackChanged || callback == empty) {
-                        callback = new RecapVisibilityCallback(recapState, recapShown, 64);
-                        composer.updateRememberedValue(callback);
-                    }
-                    // The trailing flag ints pass parts of dirty down, shifted so the child sees
-                    // this composable's change bits for the arguments it forwards, such as
-                    // currentLabel and recapClick.
-                    IconActionButton.render(composer, ModifierCallbacks.withCallback(recapModifier, (Function1) callback), null,
-                            icon, null, style, size, currentLabel, recapClick,
-                            ComposeDefaults.combineFlags(dirty >> 3,
-                                    LayoutFlagHelpers.maskFlags(dirty >> 12 & 0x70, 817889280, dirty)),
-                            512, 6, 1043764, showRecap, false, false, true);
+                    renderRecapButton(composer, composerState, stateKey, recapModifier, currentLabel, recapClick,
+                            recapShown, dirty, stableFlag, showRecap);
                 } else {
                     composer.startReplaceGroup(575244849);
                 }
@@ -242,8 +221,8 @@
                 }
                 UiComposerImpl.endGroup(composerState, false);
             } else {
-                // The non-animated layout is a row with the primary button then the secondary
-                // button, with no recap button and no primaryEnabled check.
+                // The non-animated layout is a row: the primary button, the optional recap button,
+                // then the secondary button. Unlike the box, it has no primaryEnabled check.
                 composer.startReplaceGroup(-464758688);
                 LayoutPolicy policy = RowPolicies.rowPolicy(composer);
                 int keyHash = ChangeFlags.compositeKeyHash(composer);
@@ -259,6 +238,17 @@
                 NodeHelpers.applyLayout(composer, policy, locals, materialized, keyHash);
                 EmptyModifier emptyModifier = LayoutModifier.EMPTY;
                 primaryButton.render(emptyModifier, composer);
+                // As in the box, both branches open a group and the endGroup after them closes it.
+                // The row places its children in order, so the recap button needs no alignment.
+                if (label2) {
+                    Object stateKey = ComposeDefaults.startGroupAndRemembered(composer, -464311402);
+                    LayoutModifier recapModifier = TestTagModifier.tag(emptyModifier, "MultiSelectRowRecapButton");
+                    renderRecapButton(composer, composerState, stateKey, recapModifier, currentLabel, recapClick,
+                            recapShown, dirty, stableFlag, showRecap);
+                } else {
+                    composer.startReplaceGroup(-464207335);
+                }
+                UiComposerImpl.endGroup(composerState, false);
                 secondaryButton.render(emptyModifier, composer);
             }
             // This closes the node opened in either branch, and ends the trace only when tracing
@@ -279,4 +269,41 @@
                     label, primaryEnabled, animated);
         }
     }
+
+    /**
+     * Draws the recap button for either layout. The caller has already opened the group that holds
+     * the button and closes it afterwards; stateKey is the remembered value which that group start
+     * returned. recapModifier carries whatever differs between the layouts, the alignment and the
+     * test tag, while dirty and stableFlag are the words computed by MultiSelectActionButtons.
+     */
+    private static void renderRecapButton(ComposerScope composer, UiComposerImpl composerState, Object stateKey,
+            LayoutModifier recapModifier, String currentLabel, Function0 recapClick, Function0 recapShown,
+            int dirty, int stableFlag, boolean showRecap) {
+        // Remembered values are matched by position, so the state, the painter and the callback
+        // must keep this order.
+        Object empty = RememberSentinel.EMPTY;
+        MutableState recapState = StateHelpers.rememberState(composerState, stateKey, empty, false);
+        ActionButtonLinkUtils size = ActionButtonLinkUtils.LARGE_WITH_LARGE_ADDON;
+        ActionButtonStyle style = ActionButtonStyle.PRIMARY;
+        IconPainter painter = PainterResources.load(composer, 2131240993, 0, stableFlag, false);
+        Integer iconPosition = Constants.START_MODE;
+        IconSpec icon = new IconSpec(painter, iconPosition);
+        // The visibility callback is rebuilt when the onRecapShown slot (bit position 12) shows a
+        // change or when nothing is stored yet; otherwise the stored instance is reused, so the
+        // modifier keeps the same callback object.
+        boolean callbackChanged = NodeHelpers.lambdaChangedAt12(dirty);
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == empty) {
+            callback = new RecapVisibilityCallback(recapState, recapShown, 64);
+            composer.updateRememberedValue(callback);
+        }
+        // The trailing flag ints pass parts of dirty down, shifted so the child sees the change
+        // bits of MultiSelectActionButtons for the arguments it forwards, such as currentLabel and
+        // recapClick.
+        IconActionButton.render(composer, ModifierCallbacks.withCallback(recapModifier, (Function1) callback), null,
+                icon, null, style, size, currentLabel, recapClick,
+                ComposeDefaults.combineFlags(dirty >> 3,
+                        LayoutFlagHelpers.maskFlags(dirty >> 12 & 0x70, 817889280, dirty)),
+                512, 6, 1043764, showRecap, false, false, true);
+    }
 }
